The options dialog forgets what the user has done when Android rebuilds it, for example after a rotation or a theme change. Layout choices made since it opened fall back to the values it was opened with, the dialog returns to its first tab, and the favourite mark resets. Closing the rebuilt dialog then reports those old choices to the host. The dialog should come back with the edited options, the open tab and the favourite mark intact, and report the edited options on dismissal. A newly opened dialog should behave as it does today.

The dialog edits a ViewFileOptions object held in the field option, and onDismiss hands that object to the listener. Until dismissal the host knows nothing about the edits, so the fragment is the only place where they exist. That makes the fragment responsible for carrying them through a rebuild.

At present it does not do that. initArguments receives savedInstanceState but takes option only from the "view_file_option_bundle" argument, then copies its five fields into a new ViewFileOptions. The copy is sensible, because edits never touch the object in the arguments. It also means that the arguments keep the values from opening time, and a rebuilt dialog starts from those again.

A concrete case shows the loss. Say the dialog opens with isContinuePage true and the user switches to page-by-page, so option.isContinuePage is false. After a rotation the new fragment instance reads the argument and option.isContinuePage is true again. If the user now closes the dialog, onOptionsChosen receives true, which is the opposite of the last choice.

The trigger is not rare. Rotation is the obvious one, but the options also include isNightMode, and changing the app's theme probably recreates the activity as well. In that case the dialog causes its own reset: the user picks a page layout, turns on night mode, and the layout choice disappears. I still have to check how the host activities handle a uiMode change, but rotation alone justifies the work.

Two more pieces of state share the fate of option. The selected tab decides whether lnGroup1 or lnGroup2 is visible, and only onTabSelected sets that, so nothing brings back the second group after a rebuild. The favourite mark exists only as ivFav.isActivated, and initArguments sets it from docFile.isFavorite each time. With isFavorite false and one tap on the row, the icon is activated before the rebuild and not activated after it.

The natural place for all three is the fragment's instance state. I override onSaveInstanceState and write option, the tab position and the favourite mark under three private keys. ViewFileOptions already travels through a Bundle as a Parcelable, so it needs no new conversion. Instance state also covers the case where the process is killed and the dialog is restored later.

I consider writing each edit back into the arguments instead, since those survive a rebuild too. That would blur what the arguments mean, namely the values the caller passed, and it would undo the separation that the five-field copy sets up. Reporting every edit to the listener at once is the other option, but then hosts would receive onOptionsChosen while the dialog is still open, which they do not expect today. Neither of these is better than plain instance state.

Reading option now has two sources, so I move it into readOption. It prefers the saved ViewFileOptions and falls back to the argument, and the fallback keeps its !!, so a fresh dialog opened without that argument still fails at once. Whichever source is used, the result is copied field by field. The copy matters for the saved value too, because a Bundle that has not been parcelled can still hold the very object the previous instance was editing.

The tab needs a little more care. I move the visibility switch out of the listener into showTabGroup, which also records the position in selectedTab. restoreSelectedTab then selects the tab and calls showTabGroup directly. Selecting the tab alone would be enough only if the tab listener were already attached when initArguments runs, and I would rather not depend on that order. If the listener is attached, showTabGroup runs twice with the same position, which is harmless.

A fresh dialog must not change. restoreSelectedTab returns early when savedInstanceState is null or has no tab key, so the two groups keep their layout visibility on first opening. showTabGroup still reacts only to positions 0 and 1, and a null tab still does nothing, because the listener uses tab?.let. selectedTab is written only inside those two branches, so an unexpected position can never be saved.

For the favourite mark I add isFavoriteMarked, so that saving does not have to read a view. The row flips the field and copies it to the icon. On restore the saved value wins, with docFile.isFavorite as the default. In the example with isFavorite false and one tap, the saved value is true and the icon comes back activated. This still stores nothing about the document: the mark lives as long as the dialog, exactly as far as the row goes now.

onSaveInstanceState can run on an instance whose initArguments has not run yet, and reading a lateinit option there would throw. I therefore check ::option.isInitialized and write nothing in that case. A later restore then finds none of the keys, and all three reads fall back to the argument, to docFile.isFavorite and to the layout's own tab. Saving uses only fields, not binding, so it does not matter whether the view still exists at that moment.

Callers need no change. The viewer activities open the dialog through newInstance with the document JSON and their current options, and that contract stays. What a host does notice is the value it receives: after a rebuild, onOptionsChosen carries the edited options rather than the opening ones. That is the purpose of the change, and the interface itself is untouched.

A test should open the dialog with isContinuePage true, choose page-by-page, select the second tab, tap the favourite row and recreate the host. It should then check that lnGroup2 is visible, that ivFav is activated, and that dismissal reports isContinuePage false. A second test should open the dialog without saved state and check that option equals the argument but is a different object. It is also worth recreating twice in a row, because the second save has to work from restored values rather than from fresh taps.

@@ -6,6 +6,8 @@
  * onto the check icons and switches. When the dialog is dismissed, onDismiss passes the final
  * option to an OptionsListener found in onAttach. docFile and option are lateinit, so
  * initArguments must run before any click handler, updateOptionViews or onDismiss reads them.
+ * The edited option, the open tab and the favourite mark are also written to the instance state, so
+ * a dialog that Android rebuilds, for example after a rotation, continues where the user left it.
  */
 package app.dialog
 
@@ -74,6 +76,18 @@
     lateinit var sharedPref: AppPrefs
 
     /**
+     * Position of the tab whose group is visible; written only by showTabGroup and saved with the
+     * instance state.
+     */
+    private var selectedTab = 0
+
+    /**
+     * The favourite mark as the user last left it. ivFav only mirrors this value, so saving the
+     * state does not need the view.
+     */
+    private var isFavoriteMarked = false
+
+    /**
      * Builds the binding without the generated inflate helper: each child is looked up by ID, and
      * the method returns only if every lookup succeeds.
      */
@@ -268,19 +282,8 @@
     override fun setupListeners() {
         binding.tabSelector.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Tab 0 shows lnGroup1 and tab 1 shows lnGroup2, each hiding the other; a null tab
-                // or any other position changes nothing.
-                when (tab?.position) {
-                    0 -> {
-                        binding.lnGroup1.show()
-                        binding.lnGroup2.hide()
-                    }
-
-                    1 -> {
-                        binding.lnGroup2.show()
-                        binding.lnGroup1.hide()
-                    }
-                }
+                // A null tab changes nothing.
+                tab?.let { showTabGroup(it.position) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -395,10 +398,11 @@
             dismiss()
         }
 
-        // Only flips the icon's activated state, which starts from docFile.isFavorite in
-        // initArguments; nothing else in this handler stores it.
+        // Flips the mark that initArguments set up and copies it to the icon. The mark lasts as
+        // long as this dialog, including a rebuild; this handler does not store it in the document.
         binding.rlFav.setOnClickListener {
-            binding.ivFav.isActivated = !binding.ivFav.isActivated
+            isFavoriteMarked = !isFavoriteMarked
+            binding.ivFav.isActivated = isFavoriteMarked
         }
 
         // Opening the guide from the hint icon also sets "first_print", so a later Print tap
@@ -483,25 +487,15 @@
     }
 
     /**
-     * Loads the file and options from the arguments, fills the header and tab colours, picks which
-     * rows this file type shows, then syncs the option views once.
+     * Loads the file from the arguments and the options from the saved state or the arguments,
+     * fills the header and tab colours, picks which rows this file type shows, reopens the saved
+     * tab if there is one, then syncs the option views once.
      */
     override fun initArguments(savedInstanceState: Bundle?) {
         attachContainer(binding.cslGroup)
         docFile =
             Gson().fromJson(arguments?.getString("docFileJson"), DocFile::class.java)
-        // The !! makes a missing "view_file_option_bundle" argument throw at once rather than
-        // leaving option unset.
-        option = arguments?.getParcelable<ViewFileOptions>("view_file_option_bundle")!!
-        // Rebuilds option from its five fields, so the dialog edits a new ViewFileOptions object
-        // rather than the one read from the arguments.
-        option = ViewFileOptions(
-            option.isContinuePage,
-            option.isViewVertical,
-            option.isKeepScreen,
-            option.isNightMode,
-            option.isOpenSlide,
-        )
+        option = readOption(savedInstanceState)
         binding.tvTitle.text = docFile.fileName
         // A null iconSource keeps the layout's default image; otherwise its value is converted to
         // an Int and used as a drawable resource ID.
@@ -532,8 +526,11 @@
                 )
             }
         }
-        // Sets the favourite icon's starting state, which the favourite row then toggles.
-        binding.ivFav.isActivated = docFile.isFavorite
+        // Sets the favourite icon's starting state, which the favourite row then toggles. A mark
+        // saved before a rebuild wins over the document's own value.
+        isFavoriteMarked = savedInstanceState?.getBoolean(STATE_FAVORITE, docFile.isFavorite)
+            ?: docFile.isFavorite
+        binding.ivFav.isActivated = isFavoriteMarked
         // Type 4 offers the slide show; type 3 offers print, merge and split
         when (docFile.idType) {
             // A type-4 file hides both print and the page-layout group, so only its slide-show row
@@ -559,9 +556,65 @@
                 binding.lnGroupPage.gone()
             }
         }
+        restoreSelectedTab(savedInstanceState)
         // Brings the checks and switches in line with the copied option before the user touches
         // anything.
         updateOptionViews()
+    }
+
+    /**
+     * Returns the options to edit: the ones saved before a rebuild if there are any, otherwise the
+     * ones the caller passed in the arguments.
+     */
+    private fun readOption(savedInstanceState: Bundle?): ViewFileOptions {
+        // The !! makes a missing "view_file_option_bundle" argument throw at once rather than
+        // leaving option unset.
+        val source = savedInstanceState?.getParcelable<ViewFileOptions>(STATE_OPTION)
+            ?: arguments?.getParcelable<ViewFileOptions>("view_file_option_bundle")!!
+        // Rebuilds the options from their five fields, so the dialog edits a new ViewFileOptions
+        // object rather than the one held by either bundle.
+        return ViewFileOptions(
+            source.isContinuePage,
+            source.isViewVertical,
+            source.isKeepScreen,
+            source.isNightMode,
+            source.isOpenSlide,
+        )
+    }
+
+    /**
+     * Reopens the tab that was visible before a rebuild. Without a saved tab, as on first opening,
+     * both groups keep their layout visibility.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return
+        }
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        binding.tabSelector.getTabAt(position)?.select()
+        // Called directly as well, so the right group shows even if the tab listener is not
+        // attached yet; a second call with the same position changes nothing.
+        showTabGroup(position)
+    }
+
+    /**
+     * Tab 0 shows lnGroup1 and tab 1 shows lnGroup2, each hiding the other; any other position
+     * changes nothing and is not remembered.
+     */
+    private fun showTabGroup(position: Int) {
+        when (position) {
+            0 -> {
+                selectedTab = position
+                binding.lnGroup1.show()
+                binding.lnGroup2.hide()
+            }
+
+            1 -> {
+                selectedTab = position
+                binding.lnGroup2.show()
+                binding.lnGroup1.hide()
+            }
+        }
     }
 
     /**
@@ -603,6 +656,21 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Saves what the user has changed so far. The host hears about option only on dismissal, so
+     * until then this state is the only thing that carries the edits through a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initArguments has run there is nothing to save, and reading option would throw.
+        if (!::option.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_OPTION, option)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putBoolean(STATE_FAVORITE, isFavoriteMarked)
+    }
+
 
     /**
      * Copies option onto the views: each paired choice activates one check icon and deactivates
@@ -628,6 +696,14 @@
     companion object Factory {
         @JvmField
         val INITIAL_MODE = 0
+
+        /**
+         * Instance state keys; they are separate from the argument keys, which keep the values the
+         * dialog was opened with.
+         */
+        private const val STATE_OPTION = "state_view_file_option"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_FAVORITE = "state_favorite"
 
         /**
          * Stores the two arguments under the exact keys initArguments reads; option goes into the
